The success dialog repeats the same choice between the live recharge object and the saved arguments for the origin, amount and balance, and writes the balance text twice. That rule should live in one place so the three values cannot drift apart. Displayed texts must stay the same.

The dialog gets its data from two sources: the `rechargeObject` field, or the fragment arguments when that field is null. The rule is spelled out three times, for `from`, for the amount and for the balance, each time as an `if (rechargeObject != null)` that then uses `?.` on the field anyway, because a mutable property cannot be smart-cast. The copies already differ slightly in how they convert to a string, so a reader has to compare them to see that they mean the same thing. The balance block also calls `getString(R.string.recharged_wallet_balance, ...)` in both branches, although only the argument differs.

I put the choice into one private function that takes the argument key and a lambda reading the property. It copies the field into a local, so the null check holds for the rest of the function. Always reading from the arguments would be shorter, but the field is a public `var` and currently wins whenever it is set, so I keep that priority. A chain such as `rechargeObject?.updatedBalance ?: arguments?.getString(ARG_BALANCE)` is also wrong: it would consult the arguments when the object exists but its balance is null, which does not happen today.

Null handling needs care. With an object whose `updatedBalance` is null, the present code falls to `walletBalance`, and the new code does too, because the function returns null and the elvis operator takes over. `AppPrefRepository` is still constructed only in that case. For a null amount, the present code shows the text "null", so I keep the trailing `toString()` on the nullable result. Changing that wording would be a separate decision.

After recreation, with a null field and a saved amount of "500", both versions put "500" into the amount text. Tests should pin down the field taking priority over differing arguments, the arguments being used when the field is null, and the stored wallet balance appearing when the chosen source has no balance.

@@ -77,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity != null && !activity?.isFinishing!!){
-            val from = if (rechargeObject != null) rechargeObject?.from else arguments?.getString(ARG_FROM)
+            val from = rechargeValue(ARG_FROM) { it.from }
             // Only the exact origin "loanRepayment" gets the loan layout; any other or null origin
             // gets the recharge layout.
             if (from == "loanRepayment"){
@@ -104,22 +104,25 @@
         }
     }
 
+    /**
+     * Reads a value from rechargeObject, or from the arguments only when rechargeObject is null.
+     */
+    private fun rechargeValue(argKey: String, read: (RechargeObject) -> Any?): String? {
+        val source = rechargeObject ?: return arguments?.getString(argKey)
+        return read(source)?.toString()
+    }
+
     private fun setRechargeSuccessView() {
         view!!.findViewById<TextView>(R.id.tvRechargedAmount).apply {
-            val amount = if (rechargeObject != null) rechargeObject?.amountToBeRecharged.toString()
-                else arguments?.getString(ARG_AMOUNT).toString()
+            val amount = rechargeValue(ARG_AMOUNT) { it.amountToBeRecharged }.toString()
             text = getString(R.string.recharged_amount, amount)
         }
 
         view!!.findViewById<TextView>(R.id.tvCurrentBalance).apply {
             // Either source yields null when no new balance was known, as with an unset
             // updatedBalance, and then the balance kept in app preferences is shown.
-            val balance = if (rechargeObject != null) rechargeObject?.updatedBalance?.toString()
-                else arguments?.getString(ARG_BALANCE)
-            if (balance != null)
-                text = getString(R.string.recharged_wallet_balance, balance)
-            else
-                text = getString(R.string.recharged_wallet_balance, AppPrefRepository(activity as Context).walletBalance)
+            val balance = rechargeValue(ARG_BALANCE) { it.updatedBalance }
+            text = getString(R.string.recharged_wallet_balance, balance ?: AppPrefRepository(activity as Context).walletBalance)
         }
 
         view!!.findViewById<TextView>(R.id.tvSeeTransactions).setOnClickListener {
